The launcher can only open a note in the full editor. Places that just want to show an existing note, such as search results or label review, have no way to ask the Flutter side for a read-only view. Every note they open becomes editable, and an accidental change can be made while only browsing.

I want an option to open an existing note read-only while keeping the same token check and toast. Every existing caller and every route it builds today should stay exactly as it is. For a brand-new note, the read-only request makes no sense and should have no effect.

Today `openEditor(Context, Long)` reads the access token and shows the "没有用户信息" toast when the token is null. Otherwise it builds a route that starts with "editor?token=" followed by the raw token. When `noteId` is non-null it appends "&noteId=" and the id. It then starts a `FlutterActivity` on a new engine with that route. The route has no way to say how the note should be presented, so the Flutter side can only open it as editable. `openTemplate` repeats the same engine-building and `startActivity` sequence, including the identical `checkNotNullExpressionValue` message.

The program opens notes from several places. These include the label review dialog, the directory list, the home screen and the search activities. Each calls the two-argument `openEditor` with an item id. Some of these are browsing contexts where viewing would be enough. That is the gap. It is a property of the route this class builds, so the fix belongs here and not in each screen.

I plan to add an overload `openEditor(Context, Long, boolean readOnly)` that holds the real logic. The existing two-argument `openEditor` will check its context and delegate with `readOnly` false. Inside the new method, the flag is appended as "&readOnly=true" only when it is true and only inside the `noteId != null` branch. A new note has nothing to view, so asking for read-only without an id simply yields the ordinary new-editor route. I prefer that to throwing or showing a toast, because it keeps the method total and matches how `noteId` itself is already treated as optional.

With a token T, the current `openEditor(ctx, 42L)` gives "editor?token=T&noteId=42". After the change, the same call goes through the overload with false and produces exactly "editor?token=T&noteId=42". With the new flag, `openEditor(ctx, 42L, true)` gives "editor?token=T&noteId=42&readOnly=true". `openEditor(ctx, null, true)` gives "editor?token=T". That is the same string `openNewEditor` produces, since `openEditor$default` with mask 2 clears `noteId` and calls the two-argument method. With no token, every variant still only shows the toast.

I also want a plainly named entry point, next to `openNewEditor`, that takes a primitive `long` note id and calls the overload with true. Screens then don't have to pass a bare boolean. The primitive type makes it clear that this path always has a note.

Since the new overload needs the same launch sequence as `openTemplate`, I will move that sequence into a private `startRoute(Context, String)` helper. It builds the intent with `withNewEngine().initialRoute(route).build(context)`, keeps the same not-null check and message, and starts the activity. `openTemplate` then builds its "template?token=...&templateId=..." string as before and hands it over. Its route and behaviour are unchanged, but there is now one place where the engine is configured. A later change to how the activity starts cannot drift between the two paths. I considered leaving `openTemplate` alone, but then the helper would have only one user and the duplication would grow rather than shrink.

I am deliberately not touching the token handling. It is still appended as is, and the header comment keeps saying so. The query format stays the same for every existing call. Only the new optional key appears, and only when asked for. The Flutter route parser probably ignores keys it does not know, so older Flutter builds would just open the note editable. Whether the Flutter side actually honours `readOnly` still has to be checked on that side.

`openEditor$default` keeps its signature and its mask-2 behaviour, and its comment stays accurate because it still ends in the two-argument `openEditor`. I won't add a mask bit for the flag. Nothing constructs such a call, and the existing default-arguments shape is what `openNewEditor` relies on. The file header needs one more sentence to mention the read-only route. The comment about `noteId` being added only when present stays with the branch that does it.

The edge cases are few. Passing true with a null id is silently ordinary. Passing false never changes the string. The flag always comes after `noteId`, so the existing prefix of the route is byte-for-byte the same. All callers compile unchanged because the two-argument `openEditor`, `openNewEditor` and `openTemplate` keep their signatures. Java overload resolution picks the two-argument method for `openEditor(ctx, id)` calls whether `id` is a `Long` or a primitive `long`.

A test should capture the route passed to `initialRoute`, for example by stubbing the token. It should pin down four cases with token T. Id 42 with false gives "editor?token=T&noteId=42". Id 42 with true gives the same plus "&readOnly=true". A null id with true gives "editor?token=T". `openTemplate` with 7 still gives "template?token=T&templateId=7". A null token should start nothing in any variant.

@@ -3,7 +3,8 @@
  * a new engine, either for the note editor or for a template. openNewEditor goes through
  * openEditor$default with mask 2, which clears noteId and then calls openEditor. Both openEditor
  * and openTemplate read the token first, and when it is null they show a toast instead of starting
- * anything. The token is appended to the route as it is, without URL encoding.
+ * anything. The token is appended to the route as it is, without URL encoding. An existing note
+ * can also be opened read-only, which adds readOnly=true to the editor route after the noteId.
  */
 package alvitor;
 
@@ -38,9 +39,27 @@
     }
 
     /**
+     * Opens an existing note read-only, e.g. 42 gives "editor?token=...&noteId=42&readOnly=true".
+     */
+    public static final void openNoteReadOnly(Context context, long noteId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        openEditor(context, noteId, true);
+    }
+
+    /**
      * 使用当前登录用户的信息启动 Flutter Editor
      */
     public static final void openEditor(Context context, Long noteId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        openEditor(context, noteId, false);
+    }
+
+    /**
+     * Opens the editor like openEditor(Context, Long); when readOnly is true and noteId is present,
+     * readOnly=true is added after the noteId. Without a note id the flag is ignored, since a new
+     * note has nothing to view.
+     */
+    public static final void openEditor(Context context, Long noteId, boolean readOnly) {
         Intrinsics.checkNotNullParameter(context, "context");
         String token = UserDataHelper.getAccessToken();
         if (token != null) {
@@ -48,13 +67,12 @@
             if (noteId != null) {
                 // noteId is added only when present, e.g. 42 gives "editor?token=...&noteId=42".
                 url = url + "&noteId=" + noteId;
+                if (readOnly) {
+                    url = url + "&readOnly=true";
+                }
             }
 
-            Intent intent = FlutterActivity.withNewEngine()
-                    .initialRoute(url)
-                    .build(context);
-            Intrinsics.checkNotNullExpressionValue(intent, "withNewEngine()\n        …          .build(context)");
-            context.startActivity(intent);
+            startRoute(context, url);
         } else {
             ToastUtil.show("没有用户信息");
         }
@@ -82,13 +100,20 @@
             // templateId is always appended, e.g. 7 gives "template?token=...&templateId=7".
             String url = "template?token=" + token + "&templateId=" + templateId;
 
-            Intent intent = FlutterActivity.withNewEngine()
-                    .initialRoute(url)
-                    .build(context);
-            Intrinsics.checkNotNullExpressionValue(intent, "withNewEngine()\n        …          .build(context)");
-            context.startActivity(intent);
+            startRoute(context, url);
         } else {
             ToastUtil.show("没有用户信息");
         }
     }
+
+    /**
+     * Starts a FlutterActivity on a new engine with the given initial route.
+     */
+    private static void startRoute(Context context, String route) {
+        Intent intent = FlutterActivity.withNewEngine()
+                .initialRoute(route)
+                .build(context);
+        Intrinsics.checkNotNullExpressionValue(intent, "withNewEngine()\n        …          .build(context)");
+        context.startActivity(intent);
+    }
 }
